The per-segment spectrum is reduced to a normalised 21-bin histogram plus the lowest and highest bins above 0.01. Those two edges say nothing about where the energy sits between them: a segment with almost everything in bin 3 and one spread evenly from bin 3 to bin 15 can report the same edges. The stats should also give the spectrum's centre of mass, how widely it spreads around that centre, and its strongest bin, all in bin units. Existing fields and their values must stay exactly as they are.

computeSpectrum gets a set of histograms from one call to BandHistogram.compute, which covers the frames from the first to the last primary segment. It sums the 21 bins of every histogram into spectrum and normalises it with Stats.normalize. It then scans from bin 20 down to bin 0 twice. The first scan keeps overwriting firstBin, so the lowest bin above 0.01 wins. The second keeps the first bin met from the top, so lastBin is the highest bin above 0.01, or 0 when no bin passes. These two integers are the only scalar summaries of the spectrum that the class produces.

That gap is real. Two segments can share the same firstBin and lastBin while their energy is placed very differently between those edges: one concentrated at the low edge, the other flat across the range. The Session consumer copies the 21 normalised bins into its vector, so a downstream model could in principle recover shape from them. A single scalar for the centre and one for the width are still cheaper, easier to compare across segments, and independent of how the bins happen to be normalised.

I want three new public fields, all filled at the end of computeSpectrum. centroid is the mass-weighted mean bin index. bandwidth is the mass-weighted standard deviation of the bin index around that centroid. peakBin is the index of the largest bin. They sit next to firstBin and lastBin because they describe the same histogram. The existing fields keep their names and values, so Session's copy of spectrum and its list of 22 other fields still compile and read what they read today.

I compute these in small private helpers beside meanDiff, rate, variationCoefficient and trendOf rather than through Stats. Stats.weightedMean and Stats.weightedStdDev exist, and I could build an index array 0..20 and pass the spectrum as weights. But I do not know how those two behave when every weight is zero, and an empty histogram is a real case here: if the primary span yields no counts, every bin is 0 before normalising, and Stats.normalize may then leave zeros or produce NaN. Writing the loops myself lets me decide that case explicitly. It costs about the same number of lines as building an index array.

The helpers divide by their own total mass instead of assuming the spectrum sums to 1. I cannot be sure whether Stats.normalize scales to a unit sum or a unit maximum, and I do not want to depend on it. Dividing by the total makes centroid and bandwidth the same under either convention, and under any positive rescaling. Only the shape of the histogram matters.

For the empty or degenerate case the guard is written as not-greater-than-zero rather than less-or-equal. A total of zero, and a total of NaN coming from a normalisation that divided by zero, both fail that test. Both then yield 0 for centroid and bandwidth, which matches the existing convention: lastBin falls back to 0 when nothing exceeds the threshold. peakBin starts at 0 and moves only on a strict increase, so ties keep the lowest bin, and an all-zero or all-NaN spectrum also gives 0. Negative bins should not occur, since the bins are summed counts.

Here is an example. Say the summed histogram has 5 counts in bin 2, 5 in bin 4 and nothing elsewhere. Whether normalised to 0.5 and 0.5 or to 1 and 1, firstBin is 2 and lastBin is 4, both as today. The new centroid is (2·0.5 + 4·0.5) / 1 = 3. The bandwidth is the square root of (1·0.5 + 1·0.5) / 1, which is 1. peakBin is 2, because bin 4 only ties. Now take the same edges with bins 2, 3 and 4 holding 8, 1 and 1. Today's output is identical: firstBin 2, lastBin 4. The new centroid is 2.3, the bandwidth is about 0.64, and peakBin is 2. The shift toward the low edge is now visible.

These fields do not use the 0.01 threshold. Bins below it still count toward centroid and bandwidth, because they are part of the distribution. The threshold only defines the edges, and filtering by it would make the new values jump as a bin crosses 0.01. Nothing else in the class changes. computeBasic, computeRange, computeRun and computeWeighted do not touch spectrum. The new values are assigned after lastBin, so the earlier scans see exactly the same array.

Besides the field declarations, the helpers and the three assignments, the file's header comment should say that computeSpectrum now also produces these summaries, in bin units. That way a reader of the top of the file knows what the group of spectrum fields holds. No other comment becomes false: the normalising and scanning comments inside computeSpectrum still describe their loops accurately.

A test should cover the two-bin example above: centroid 3, bandwidth 1, peakBin 2, with firstBin and lastBin unchanged at 2 and 4. It should also feed one spectrum scaled by two different positive factors and check that centroid and bandwidth are identical. An all-zero spectrum must give 0 for all three without throwing, and one spectrum with all its mass in a single bin k must give centroid k, bandwidth 0 and peakBin k.

@@ -3,7 +3,8 @@
  * primary and secondary peak lists, dominant interval and best bin. It also draws on the signal's
  * spectrum. Each compute method fills its own group of public fields. computeBasic and
  * computeRange read the owner's arrays, so Segment.fill must have run first. Positions in the peak
- * lists and the interval are relative to the segment's start.
+ * lists and the interval are relative to the segment's start. computeSpectrum also reduces the
+ * histogram to its centroid, bandwidth and peak bin, all in bin units.
  */
 package app.rhythm;
 
@@ -56,6 +57,10 @@
 	
 	public int firstBin, lastBin;
 	
+	public float centroid, bandwidth;
+	
+	public int peakBin;
+	
 	public SegmentStats(Segment owner) {
 		
 		this.owner = owner;
@@ -123,6 +128,60 @@
 		}
 		
 		return count > 0 ? trend / count	: trend;		
+	}
+	
+	/**
+	 * Mass-weighted mean bin index: equal mass in bins 2 and 4 only gives 3; a spectrum without
+	 * positive total mass gives 0.
+	 */
+	private float centroidOf(float[] spec) {
+		
+		float total = 0;
+		float moment = 0;
+		
+		for (int ix = 0; ix < spec.length; ix++) {
+			total += spec[ix];
+			moment += ix * spec[ix];
+		}
+		
+		if (!(total > 0)) return 0;
+		
+		return moment / total;
+	}
+	
+	/**
+	 * Mass-weighted standard deviation of the bin index around centre: equal mass in bins 2 and 4
+	 * only, around 3, gives 1; a spectrum without positive total mass gives 0.
+	 */
+	private float bandwidthOf(float[] spec, float centre) {
+		
+		float total = 0;
+		float moment = 0;
+		
+		for (int ix = 0; ix < spec.length; ix++) {
+			float d = ix - centre;
+			total += spec[ix];
+			moment += d * d * spec[ix];
+		}
+		
+		if (!(total > 0)) return 0;
+		
+		return (float)Math.sqrt(moment / total);
+	}
+	
+	/**
+	 * Index of the largest bin, the lowest one on ties; 0 when no bin exceeds bin 0.
+	 */
+	private int peakBinOf(float[] spec) {
+		
+		int best = 0;
+		
+		for (int ix = 1; ix < spec.length; ix++) {
+			if (spec[ix] > spec[best])
+				best = ix;
+		}
+		
+		return best;
 	}
 	
 	/**
@@ -280,6 +339,12 @@
 				this.lastBin = ix;
 		}
 		
+		// Shape summaries use every bin, not only those above 0.01, and divide by the total mass,
+		// so they do not depend on how the spectrum was normalised.
+		this.centroid = centroidOf(this.spectrum);
+		this.bandwidth = bandwidthOf(this.spectrum, this.centroid);
+		this.peakBin = peakBinOf(this.spectrum);
+		
 	}
 	
 	public void computeRun() {
